Some of the picture-invoke tests can pass for the wrong reason. The loopback test sends a loopback URL where nothing is served. A fetch failure would produce the same 500 as a proper refusal, so the test never shows that a reachable loopback image is refused. The broken-list test trusts a port rewrite that could silently fail to match, and nothing shows that the valid half of the list would be accepted alone. The signature-log test takes the first listed record without confirming there is exactly one. Each test should fail when its stated reason is false.

The three tests I care about each assert one outcome, but they do not rule out other causes for it. A test that cannot tell a real refusal from an incidental failure guards nothing. These are the bugs I want to fix, and I will only sharpen the tests, not drop any check.

The first is pictureInvokeRefusesALoopbackImage. It posts imagUrl "http://127.0.0.1:" + OBS_PORT + "/a.png" and expects code 500. The comment says a loopback host is refused "whatever is served at that address". But nothing is served at /a.png, since that path is outside the public bucket. If the loopback guard disappeared, the service would try the download, get a failure, and probably still answer 500. So the test stays green exactly when it should go red. I will keep that assertion and add a second case that uses a loopback URL known to serve an image. The stored picture from the same endpoint gives me one. I save a separate prescription and invoke it with publicImage("/sign.png"), which must answer 200. I then decrypt img_url from prescription_picture_invoke_log for that claim and check it starts with the local OBS address. Then I download it and compare the bytes with IMAGE. After that, posting that very URL for the test's claim must answer 500, and only the loopback rule can explain it. I read the row with the same query and EncryptUtils.decrypt call the storage test uses, so no new helper or import is needed.

I considered serving something at /a.png, but the test has no way to put a file there. Reusing an object that the service itself wrote into OBS is the only loopback resource I know exists.

The second is pictureInvokeRefusesAListWithAnImageThatCannotBeFetched. It builds the broken URL with replaceFirst(":[0-9]+/b.png$", ":1/b.png"). If publicImage ever returns a URL without an explicit port, the pattern does not match and broken equals the good URL. The call might then fail or pass for unrelated reasons, and the test would not say why. The unescaped dot also matches any character, which is sloppier than intended, so I escape it as b\\.png. Take a value shaped like the comment's example, host:40000/b.png. Under both the old and new lines it becomes host:1/b.png. For a port-less URL, the old lines leave it unchanged and go on. The new lines stop at assertNotEquals(good, broken), and an endsWith(":1/b.png") check reports the actual value.

That test also never shows that the 500 comes from the broken entry. A claim that the endpoint refuses for some other reason would pass just as well. So after the 500, I post the same claim with only publicImage("/sign.png") and expect 200. That shows the claim and the other fields are acceptable and the broken list item caused the refusal. Doing this after the refused call also shows the refusal left the claim usable. The control reuses the claim from the refused call instead of creating a new one, because that is the claim the 500 has to be explained for.

The third is signatureCallsAreInThePictureInvokeLog. It reads records.getJSONObject(0) and relies on a comment saying the claim number is unique. If no row was written, the failure is an index error far from the real cause. If two rows were written for one failed call, the test would not notice. I will assert total 1 and a records size of 1 before reading the row. That matches how failedCallIsInTheOperationLog already pins its total to 1. It also agrees with the later check that processDTOList holds exactly one entry.

For edge cases, the loopback source prescription is saved with its own unique("RX-P") number, so its log row cannot collide with the claim under test. Its URL starts with the local OBS address, the start of the prefix the storage test checks, which the startsWith assertion confirms. The decrypted URL is passed as the service stored it, so no extra encoding is involved.

Nothing outside the test file changes. The endpoints, paths and parameter names stay as they are, and all the assertion methods, IMAGE, download, jdbc and EncryptUtils are already imported or inherited. I update the comments that the new checks would make inaccurate, such as the "first record" remark and the loopback comment.

@@ -77,7 +77,9 @@
         assertEquals(500, post("/prescriptionCenter/prescriptionSignature", signature).getIntValue("code"));
         JSONObject page = post("/prescriptionCenter/getPictureInvokeLogList",
                 Map.of("p", 1, "size", 10, "jztClaimNo", signature.getString("jztClaimNo"))).getJSONObject("data");
-        // The claim number is unique, so the first record is this call's row.
+        // The claim number is unique, so exactly one row is listed and it is this call's row.
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("records").size());
         JSONObject row = page.getJSONArray("records").getJSONObject(0);
         assertEquals("失败", row.getString("invokeResult"));
         JSONObject detail = post("/prescriptionCenter/getPictureInvokeDetails", Map.of("id", row.getString("id"))).getJSONObject("data");
@@ -117,18 +119,39 @@
         String claimNo = save(prescription(unique("RX-P")));
         // The regex replaces the port at the end of the URL, so host:40000/b.png becomes
         // host:1/b.png, which cannot be fetched.
-        String broken = publicImage("/b.png").replaceFirst(":[0-9]+/b.png$", ":1/b.png");
+        String good = publicImage("/b.png");
+        String broken = good.replaceFirst(":[0-9]+/b\\.png$", ":1/b.png");
+        // Without an explicit port the regex would not match and the "broken" URL would still be
+        // fetchable, so the rewrite is checked before the test relies on it.
+        assertNotEquals(good, broken);
+        assertTrue(broken.endsWith(":1/b.png"), broken);
         // One bad URL in the comma list makes the whole call answer 500.
         assertEquals(500, post("/prescriptionCenter/saveOrUpdatePictureInvoke", Map.of("jztClaimNo", claimNo, "bussinessChannel", "mall",
                 "bussinessChannelId", "C01", "serviceType", "pharmacistSignature", "imagUrl", publicImage("/sign.png") + "," + broken)).getIntValue("code"));
+        // The same claim with only the fetchable image is accepted, so the 500 above comes from
+        // the broken entry and not from the claim or the other fields.
+        assertEquals(200, post("/prescriptionCenter/saveOrUpdatePictureInvoke", Map.of("jztClaimNo", claimNo, "bussinessChannel", "mall",
+                "bussinessChannelId", "C01", "serviceType", "pharmacistSignature", "imagUrl", publicImage("/sign.png"))).getIntValue("code"));
     }
 
     @Test
     void pictureInvokeRefusesALoopbackImage() throws Exception {
         String claimNo = save(prescription(unique("RX-P")));
-        // A loopback image host is refused, whatever is served at that address.
+        // A loopback image host is refused, whatever is served at that address. Nothing is served
+        // at /a.png, so this call alone cannot tell a refusal from a failed fetch.
         assertEquals(500, post("/prescriptionCenter/saveOrUpdatePictureInvoke", Map.of("jztClaimNo", claimNo, "bussinessChannel", "mall",
                 "bussinessChannelId", "C01", "serviceType", "pharmacistSignature", "imagUrl", "http://127.0.0.1:" + OBS_PORT + "/a.png")).getIntValue("code"));
+        // A picture stored in the local OBS gives a loopback URL that really serves an image, so
+        // refusing it can only come from the loopback rule.
+        String source = save(prescription(unique("RX-P")));
+        assertEquals(200, post("/prescriptionCenter/saveOrUpdatePictureInvoke", Map.of("jztClaimNo", source, "bussinessChannel", "mall",
+                "bussinessChannelId", "C01", "serviceType", "pharmacistSignature", "imagUrl", publicImage("/sign.png"))).getIntValue("code"));
+        String served = EncryptUtils.decrypt(jdbc.queryForObject("select img_url from prescription_picture_invoke_log where jzt_claim_no = ?",
+                String.class, source));
+        assertTrue(served.startsWith("http://127.0.0.1:" + OBS_PORT + "/"), served);
+        assertArrayEquals(IMAGE, download(served));
+        assertEquals(500, post("/prescriptionCenter/saveOrUpdatePictureInvoke", Map.of("jztClaimNo", claimNo, "bussinessChannel", "mall",
+                "bussinessChannelId", "C01", "serviceType", "pharmacistSignature", "imagUrl", served)).getIntValue("code"));
     }
 
     @Test
